The start-up run lists the home page's buttons and the drawer's menu titles, but it never presses any of them. So it cannot show where each one leads. To find out what a button or drawer entry opens, someone still has to read the listeners by hand or run the app on a device.

After the listing, the run should click each listed home button and pick each drawer entry, one at a time. For each, it should print which screens or intents it starts, or that it starts nothing. A click that fails should be reported without stopping the others.

Today the run builds the launcher activity, lets the main looper run for three seconds, and builds whatever screen the splash started. It then prints three things: the tab titles, every view on the home page that has both a click listener and an id and is not inside another such view, and the titles of the drawer's menu items. `printButtons` prints each button as it finds it, using its joined text and its resource entry name, and then returns. Nothing is kept and nothing is clicked. The run ends knowing what the home screen offers but not what any of it does.

The missing half is what each entry leads to. That is the next thing anyone reading this output would ask. The run already has what it needs to answer. It holds the main activity, and it already reads started intents through `shadowOf(...).getNextStartedActivity()` for the splash. A click on a button, or a pick in the drawer, followed by an idle of the main looper, should leave any started intent in the same place. Those intents can be read back the same way.

The listing has to stay exactly as it is, and the clicks have to come after all of it. A click can switch tabs, open the drawer, start another screen or finish the main activity. Clicking while walking the tree would change the tree under the walk. It would also mix click results into the button list. So `printButtons` gains a list argument and adds each button it prints to that list. The clicks run over that list only once the tab, button and drawer lines are all printed. `printButtons` is private, so changing its signature touches nothing outside this class. The text printed for a button stays "Button: " followed by its text and its bracketed entry name. That string now comes from a small helper, so the click lines can use the same name.

Intents started while the main screen was being set up would otherwise be credited to the first click. So before clicking, the run drains every started intent and discards them. The drain loops on `getNextStartedActivity()` until it returns null. One click can start more than one activity, for example a screen that is started and then a chooser. Reading until null also collects all of them for the click that caused them, rather than leaving extras for the next one.

Each intent is described in one of two ways. If it is explicit, it is named by the last segment of its component's class name. That matches the simple class names the "Launched" and "Then" lines already print. If it is implicit, it is named by its action, followed by its data when there is any. A share button that opens a chooser would read as the chooser action. A button that opens a web page would read as the view action with its address. If no intent arrives, the line says "nothing started". That also covers clicks that only change something on the current screen.

For the drawer, I use `Menu.performIdentifierAction` with each item's id. It goes through the menu's own callback. For a `NavigationView` menu, that callback probably ends in the activity's item-selected listener, which is where an app would decide what to open. Calling the listener directly would need a reference this class does not have. Clicking the drawer's row views would mean opening the drawer and searching its recycler. Acting on the menu is the shortest path, and it uses the same `Menu` object the run already prints from. The lambda captures `drawer` and the per-iteration `item`. Both are assigned once, so they are effectively final.

A click may throw. The listener may, for example, reach for a service the stand-ins do not cover. The point of the run is to see every entry, so a `RuntimeException` from the click or from the idle after it is caught. It is then appended to that entry's line as "(threw ...)". The drain still runs after a throw, so anything started before the exception is credited to the right entry and does not leak into the next one. Checked exceptions cannot come out of `performClick` or `performIdentifierAction`, so catching `RuntimeException` is enough.

Clicks run against one shared activity, in list order, so state carries from one to the next. If the first button finishes the main activity, later clicks still run on its views, and their results are still printed. This is intended for an exploration run. Rebuilding the whole screen for every click would multiply the set-up work and the looper runs. It would also add little, because the listing already shows the untouched starting state. I note in a comment why the clicks come last, so nobody moves them up.

Here is one example. Take a home page whose only listed button is a group holding an image and a text "Share", with id llShare, and whose listener starts a chooser. Today the output has "Button: Share [llShare]" and nothing more about it. With the new lines, that same line still prints in the same position. After the drawer titles, a line follows that reads "Click Share [llShare] -> android.intent.action.CHOOSER". Now take a drawer item titled "Settings" whose selection starts an activity class named SettingsActivity. Today it appears only as "Drawer item: Settings". Afterwards it also appears as "Pick Settings -> SettingsActivity".

The new code needs `MenuItem`, `List` and `ArrayList` imported. It needs four small static methods: the button label, the drain, the intent description, and the report that runs one click and prints its line. The file's header comment and the class javadoc both describe only printing. Both would become false, so they are updated to say the run then presses each entry and prints what it starts.

Whether the drawer callback really reaches the activity's listener still has to be checked against the activity's code. So does whether the launching activity's shadow sees intents started from the application context. The shadow's started-activity queue is probably shared across the instrumentation, but I do not rely on that beyond draining it. A future check should pin down three things. The listing lines must come out unchanged and before any click line. Every listed button and every drawer item must get exactly one click line. A click that starts nothing must print "nothing started" rather than reusing an intent left over from set-up.

@@ -3,7 +3,8 @@
  * asserting. It finds the launcher activity through the package manager rather than by class name.
  * It advances the main looper so the first screen can start the next, and builds that screen from
  * the started intent. It then prints the tab titles, the clickable views of the home page and the
- * drawer's menu titles.
+ * drawer's menu titles. Last it presses each of those buttons and drawer items in turn and prints
+ * the activities each one starts.
  */
 package uk.telsalor.hdvideodownloader;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,12 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.DeviceStandIns;
 
 /**
  * Starts the app as its host would: the device's stand-ins, the storage permission granted as the
- * user would, the launcher's activity, its 3 seconds, then the screen it opens. Prints that screen.
+ * user would, the launcher's activity, its 3 seconds, then the screen it opens. Prints that screen,
+ * then what each of its home buttons and drawer items starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,26 +80,80 @@
         while (!(home.getParent() instanceof ViewPager)) {
             home = (View) home.getParent();
         }
-        printButtons(home);
+        List<View> buttons = new ArrayList<>();
+        printButtons(home, buttons);
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < drawer.size(); i++) {
             System.out.println("Drawer item: " + drawer.getItem(i).getTitle());
         }
+
+        // Clicks come only after everything above is printed, since a click may change the
+        // screen. Intents started while the screen was built are taken first so no click gets them.
+        drainStarted(main);
+        for (View button : buttons) {
+            report("Click " + label(button), main, button::performClick);
+        }
+        for (int i = 0; i < drawer.size(); i++) {
+            MenuItem item = drawer.getItem(i);
+            report("Pick " + item.getTitle(), main, () -> drawer.performIdentifierAction(item.getItemId(), 0));
+        }
     }
 
-    /** Prints each view with a click listener, by the text it shows. */
-    private static void printButtons(View view) {
+    /** Prints each view with a click listener, by the text it shows, and adds it to buttons. */
+    private static void printButtons(View view, List<View> buttons) {
         // A view counts as a button only with both a click listener and an id, since the id's name
         // is printed. Its children are then skipped.
         if (view.hasOnClickListeners() && view.getId() != View.NO_ID) {
-            System.out.println("Button: " + text(view) + " [" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            System.out.println("Button: " + label(view));
+            buttons.add(view);
             return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                printButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
+    }
+
+    /** A button's text followed by its id's entry name in brackets. */
+    private static String label(View view) {
+        return text(view) + " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+    }
+
+    /**
+     * Runs one click, lets the main looper finish its work and prints every activity it started.
+     * A RuntimeException is printed on the same line rather than thrown, so later clicks still run.
+     */
+    private static void report(String label, Activity main, Runnable click) {
+        String threw = null;
+        try {
+            click.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            threw = " (threw " + e + ")";
+        }
+        List<String> opened = drainStarted(main);
+        System.out.println(label + " -> " + (opened.isEmpty() ? "nothing started" : String.join(", ", opened))
+                + (threw != null ? threw : ""));
+    }
+
+    /** Takes every started activity intent until none is left, and describes each. */
+    private static List<String> drainStarted(Activity activity) {
+        List<String> opened = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            opened.add(describe(intent));
+        }
+        return opened;
+    }
+
+    /** Names an explicit intent by its class's simple name and an implicit one by action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     /**
